The PK search screen often shows rows that do not belong to what the user searched for. A search with no matches leaves the previous rows in place, a late history answer can overwrite search results, and there is no way back to the history list.

The list should always follow the current search. No matches means an empty list, late answers and failures for an abandoned search are ignored, and a blank or cleared search box brings history back. The search should survive activity recreation. A failed load must end the loading state, and a successful invite must mark that room wherever it is listed.

The screen has two list loads, `loadHistoryData` and `searchPkRoomList`, and their callbacks are almost copies of each other. Both clear and refill `mData`, and neither knows what the user is currently looking for. Nothing in the activity records which query the rows stand for. That missing piece of state is the cause of most of what goes wrong here, so I want to introduce it first and let everything else follow from it.

The most visible symptom is the `size > 0` check in both success callbacks. Suppose history returns rooms 11, 12 and 13, and the user then searches for "zzz", which matches nothing. Under the present lines the inner block is skipped, `mData` still holds 11, 12 and 13, and the user reads three rooms as the matches for "zzz". With the new lines `replaceRows` receives an empty list, clears `mData` and notifies the adapter, so no room is left. The adapter probably falls back to its empty view at that point, which is worth confirming on a device.

The second symptom is ordering. The history request starts in `onCreate`, and the user can submit a search before it is answered. If the search answer arrives first and history second, the history callback replaces the matches without any check. The same can happen with two searches sent shortly after each other, because whichever answer arrives last wins, whatever was typed last.

I add a field `mCurrentKey`, which holds the trimmed key the screen stands for, with the empty string meaning history. Each request remembers its own key, and its callback compares that key with `mCurrentKey` before it touches the rows. I considered a growing request number instead, but the key is the better fit. If the user searches "a", then "b", then "a" again, an answer to the first "a" is still a correct answer, and a number would throw it away for no benefit.

With the key in place, the two loads differ only in which `mPkBiz` method they call. I fold them into one `loadRows(key)`, which builds a single listener and picks `getHistoryPkList` or `getSearchPkList` depending on whether the key is empty. Keeping two callbacks would mean writing the staleness check, the empty-result handling and the failure handling twice, which is how such copies drift apart.

Going back to history needs a rule for a blank key. Today the keyboard action sends the trimmed text even when it is empty, so a blank box turns into a server search for nothing. I treat a blank key as history instead. A `TextWatcher` does the same when the box is emptied while a search is active. It only reacts when `mCurrentKey` is not empty, so typing a first query, or restoring an empty box, triggers nothing.

I keep the last history answer in `mHistoryData`, so that returning to it needs no second request. The answer is stored even when a search has already taken over the screen, because it is still valid history; only its display is suppressed. If history has not arrived, or its load failed, `showListFor("")` simply loads it. A side benefit is that submitting a blank box works as a retry after a failed first load.

Failures need the same key check. A failure for a key the user has left says nothing about the list on screen, so it no longer shows a toast. For the current key, the toast stays as it is, and I also call `loading?.setStatus(0)`. At present `requestFail` never changes the loading status, so a failed first load leaves the loading layout in the status that `initRefresh` gave it. I deliberately do not clear the rows on failure, because a network error is not the same as a search without matches, and losing a usable list would be worse.

Invites are affected because the list can be replaced while an invite is in flight. The present success callback marks the tapped bean and calls `notifyItemChanged(position)` with the position from the tap. Take a tap on position 2 in the history list, followed by a search answer with one row for the same room before the invite succeeds. The present lines mark the old history bean and notify position 2, which no longer exists, while the visible row still looks uninvited.

The new `markInvited` looks rows up by `room_id` in `mData` and notifies the index where each match stands now. In the example above, that is index 0, and its own bean gets the "Y" flag. It also goes through `mHistoryData`, because a room invited from a search result probably has a separate bean there. Otherwise the room would appear uninvited as soon as the user cleared the box. The position parameter of `sendPkInvite` then has no purpose, and as the method is private, dropping it affects no other file.

Recreation is the last place where key and rows can diverge. An `EditText` with an id restores its own text, but `onCreate` always loads history, so after a rotation the box can say "zzz" above the history rows. Saving `mCurrentKey` in `onSaveInstanceState` and passing it to `showListFor` in `onCreate` closes that gap. The text is restored after `onCreate`, when the watcher is already attached, but the restored text is normally not blank while a search is active, so it does not cancel the search.

`mData` has to remain the same list object, since the adapter was built on it, so `replaceRows` clears and refills it in place as the loads do today. It copies from `mHistoryData` and never hands that list to the adapter, so a later search cannot wipe the stored history. The beans themselves are shared between the two lists, which is harmless because the only field written is the invite flag.

For callers nothing moves. `actionStart` keeps its signature and its extras, and the existing test that starts the screen with a room id and a height of 321 still gets the same intent. A fresh start has no saved state, so the key is empty and the first request is the history request, as now. The file header describes the old handling of empty results, so it has to be brought in line, as do the comments on `mData` and on the invite row.

Tests should pin down the ordering first: hold the history answer, submit a search, deliver its matches and then the history answer, and check that the matches stay. After that, clearing the box should show the history rows without a second history request. Further cases are a search that returns nothing and leaves no rows, a failed first load that sets loading status 0, an invite that succeeds after the list was replaced, and a recreated activity that requests the saved key.

@@ -1,17 +1,20 @@
 /*
  * Screen for finding a room to invite to a PK, opened with a room id and a top-area height. On
- * create, it loads the history list for the room into `mData`, which backs the adapter. A search
- * from the keyboard trims the query and replaces the list with the server's matches. Tapping an
- * item's invite button sends an invite and marks that row as invited. Both list loads replace the
- * rows only when the server returns at least one item, so an empty result leaves the previous rows
- * on screen.
+ * create, it loads the history list for the room into `mData`, which backs the adapter, or repeats
+ * the search that was active before the activity was recreated. A search from the keyboard trims
+ * the query and replaces the list with the server's matches; a blank query or a cleared search box
+ * brings the history list back. `mCurrentKey` says which of these the screen stands for, and an
+ * answer for any other key never reaches the rows. An empty result empties the list. Tapping an
+ * item's invite button sends an invite and marks every row of that room as invited.
  */
 package com.bellenor.live.live
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,14 @@
  */
 open class HnLiveRoomPkSearchActivity : AppCompatActivity()
 {
-    // Shared by the adapter and both list loads; the loads clear and refill it in place so the
-    // adapter keeps the same list object.
+    // Shared with the adapter; `replaceRows` clears and refills it in place so the adapter keeps
+    // the same list object.
     private val mData = ArrayList<HnRoomPkModel.DBean.ListBean?>()
+    // Rows of the last history answer, or null while none has arrived. Kept apart from `mData` so
+    // that a search does not lose them.
+    private var mHistoryData: ArrayList<HnRoomPkModel.DBean.ListBean?>? = null
+    // Trimmed search key the screen stands for; empty means the history list.
+    private var mCurrentKey = ""
     private val mAdapter by lazy { HnLiveRoomPkSearchAdapter(mData) }
     // Set from the "mRoomId" extra in onCreate and sent with every history, search and invite
     // request.
@@ -61,7 +69,15 @@
         StatusBarCompat.translucentStatusBar(this, true)
         initUI()
         initListener()
-        loadHistoryData()
+        // The search box restores its own text after a recreation, so the list has to come back
+        // for the same key.
+        showListFor(savedInstanceState?.getString(STATE_CURRENT_KEY) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_KEY, mCurrentKey)
     }
 
     override fun onDestroy()
@@ -70,12 +86,12 @@
     }
 
     /**
-     * 加载初始的历史播主
-     */
-
-    private fun loadHistoryData()
-    {
-        mPkBiz.getHistoryPkList(mRoomId, object : BaseRequestStateListener
+     * 按关键字加载列表,关键字为空时加载历史播主
+     */
+
+    private fun loadRows(key: String)
+    {
+        val listener = object : BaseRequestStateListener
         {
             override fun requesting()
             {
@@ -87,32 +103,44 @@
                 // screen closes.
                 if (isFinishing) return
                 refreshFinish()
-                // Moves the loading layout out of the status that `initRefresh` set, whatever the
-                // list holds.
+
+                val rows = ArrayList<HnRoomPkModel.DBean.ListBean?>()
+                (obj as HnRoomPkModel).d?.run {
+                    list?.run { rows.addAll(this) }
+                }
+                // Kept even if a search has taken over the screen, so that clearing the search box
+                // can show the history without another request.
+                if (key.isEmpty())
+                {
+                    mHistoryData = rows
+                }
+                // The user has moved on to another key, so this answer must not replace the rows.
+                if (key != mCurrentKey) return
+                replaceRows(rows)
+            }
+
+            override fun requestFail(type: String, code: Int, msg: String)
+            {
+                if (isFinishing) return
+                // A failure for a key the user has left says nothing about the list on screen.
+                if (key != mCurrentKey) return
+                // Ends the loading status but keeps the rows: a failure is not an empty result.
                 loading?.setStatus(0)
-
-                (obj as HnRoomPkModel).d?.run {
-                    list?.run {
-                        // An empty list leaves `mData` unchanged, so old rows stay visible.
-                        if (size > 0)
-                        {
-                            mData.clear()
-                            mData.addAll(this)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-            override fun requestFail(type: String, code: Int, msg: String)
-            {
-                if (isFinishing) return
                 if (!TextUtils.isEmpty(msg))
                 {
                     HnToastUtils.showCenterToast(msg)
                 }
             }
-        })
+        }
+
+        if (key.isEmpty())
+        {
+            mPkBiz.getHistoryPkList(mRoomId, listener)
+        }
+        else
+        {
+            mPkBiz.getSearchPkList(mRoomId, key, listener)
+        }
     }
 
     private fun showCanClickTouch(): Boolean
@@ -135,15 +163,36 @@
             finish()
         }
 
+        mEtSearch?.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                // Emptying the box ends an active search; without one, the history list is already
+                // the current list.
+                if (mCurrentKey.isNotEmpty() && s.toString().trim { it <= ' ' }.isEmpty())
+                {
+                    showListFor("")
+                }
+            }
+        })
+
         mEtSearch?.setOnEditorActionListener { _, actionId, _ ->
             var result = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
                 //隐藏键盘,并开始搜索
                 HnSystemUtils.hideSoftInput(mEtSearch)
-                // Trims characters at or below a space from both ends and sends the result even
-                // when it is empty.
-                searchPkRoomList(mEtSearch.text.toString().trim { it <= ' ' })
+                // Trims characters at or below a space from both ends; an empty result stands for
+                // the history list.
+                showListFor(mEtSearch.text.toString().trim { it <= ' ' })
                 result = true
             }
             // Returning true consumes the search action; other IME actions pass through.
@@ -152,42 +201,57 @@
     }
 
     /**
-     * 查询pk直播间
-     */
-    private fun searchPkRoomList(mSearchKey: String)
-    {
-        mPkBiz.getSearchPkList(mRoomId, mSearchKey, object : BaseRequestStateListener
-        {
-            override fun requesting()
-            {
-            }
-
-            override fun requestSuccess(type: String, response: String?, obj: Any)
-            {
-                if (isFinishing) return
-                refreshFinish()
-                loading?.setStatus(0)
-                (obj as HnRoomPkModel).d?.run {
-                    list?.run {
-                        if (size > 0)
-                        {
-                            mData.clear()
-                            mData.addAll(this)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-            override fun requestFail(type: String, code: Int, msg: String)
-            {
-                if (isFinishing) return
-                if (!TextUtils.isEmpty(msg))
-                {
-                    HnToastUtils.showCenterToast(msg)
-                }
-            }
-        })
+     * 切换到指定关键字的列表,关键字为空表示历史播主
+     */
+    private fun showListFor(key: String)
+    {
+        // Set before any request goes out, so that answers for the previous key count as late from
+        // here on.
+        mCurrentKey = key
+        val history = mHistoryData
+        if (key.isEmpty() && history != null)
+        {
+            replaceRows(history)
+            return
+        }
+        loadRows(key)
+    }
+
+    /**
+     * 用新的数据替换当前列表
+     */
+    private fun replaceRows(rows: List<HnRoomPkModel.DBean.ListBean?>)
+    {
+        // Moves the loading layout out of the status that `initRefresh` set, whatever the rows
+        // hold.
+        loading?.setStatus(0)
+        // An empty `rows` clears the list too, so no row of an earlier key stays visible.
+        mData.clear()
+        mData.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 将该房间的所有条目标记为已邀请
+     */
+    private fun markInvited(invited: HnRoomPkModel.DBean.ListBean)
+    {
+        // The history rows may be hidden behind a search and hold another bean for the same room.
+        for (row in mHistoryData.orEmpty())
+        {
+            if (row != null && row.room_id == invited.room_id)
+            {
+                row.in_invite_flg = "Y"
+            }
+        }
+        for ((index, row) in mData.withIndex())
+        {
+            if (row != null && row.room_id == invited.room_id)
+            {
+                row.in_invite_flg = "Y"
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -231,12 +295,11 @@
     /**
      * 发送邀请信息
      */
-    private fun sendPkInvite(position:Int,listBean: HnRoomPkModel.DBean.ListBean?)
-    {
-        listBean?.run {
-            // `room_id` and `in_invite_flg` are resolved on `listBean` inside `run`; the current
-            // room is sent as the inviter.
-            mPkBiz.sendPkInvite(mRoomId, room_id, "select", object : BaseRequestStateListener
+    private fun sendPkInvite(listBean: HnRoomPkModel.DBean.ListBean?)
+    {
+        listBean?.let { invited ->
+            // The current room is sent as the inviter.
+            mPkBiz.sendPkInvite(mRoomId, invited.room_id, "select", object : BaseRequestStateListener
             {
                 override fun requesting()
                 {
@@ -247,10 +310,9 @@
                     if (isFinishing) return
                     try
                     {
-                        // Changing the shared bean and then redrawing that row lets the adapter
-                        // show the invited state without a reload.
-                        in_invite_flg = "Y"
-                        mAdapter.notifyItemChanged(position)
+                        // The list may have been replaced since the tap, so the rows to mark are
+                        // looked up by room and not by their old position.
+                        markInvited(invited)
                     }
                     catch (e: Exception)
                     {
@@ -280,9 +342,9 @@
             mAdapter.run {
                 setOnItemChildClickListener { adapter, view, position ->
                     if (view.id==R.id.tvInvite)//邀请pk
-                        // The row position is taken at tap time and reused in the success callback
-                        // for `notifyItemChanged`.
-                        sendPkInvite(position,mAdapter.data[position])
+                        // The position is only good for finding the tapped bean now; it may be
+                        // out of date when the invite is answered.
+                        sendPkInvite(mAdapter.data[position])
                 }
                 loadMoreModule.run{
                     // Preload distance of 6 items for the adapter's load-more module.
@@ -305,6 +367,9 @@
 
     companion object
     {
+        // Saved-state key for `mCurrentKey`.
+        private const val STATE_CURRENT_KEY = "mCurrentKey"
+
         // Puts the room id and top height under the same keys that `onCreate` and `initUI` read
         // back.
         fun actionStart(activity: Activity, mRoomId: String, topHeight: Int)
